Copying a filter silently drops any value that cannot be carried over, so an incomplete copy gives no clue to what was lost or why. Log each such loss with its cause. A missing second operand is routine and should stay quiet by default; copying results must not change.

duplicate runs four separate copy steps, and each one catches Exception with an empty body. A value the setter refuses, or a getter on the original that fails, ends the same way: the attribute stays null in the copy and the exception is gone. Whoever later meets a filter without an operator has nothing that points back to the copy step or to the reason.

I keep the catch-and-continue behaviour, because FilterSetImpl calls duplicate and gets back a best-effort copy today; letting the exception out would change that. Instead each catch reports the attribute name, the copy as built so far and the exception, through java.util.logging. The level is the real decision. A filter lacking its part, operator or first operand is hardly a usable condition, so those go out as WARNING. A null second operand is ordinary: callers build filters on "Argument" with null there, and a warning for each of those would bury the useful ones, so that step logs at FINE. The price is that an "Environment" filter losing its second operand is also only seen at FINE, though the copy in the message then shows the part.

Take an original with operand1 "ns-httpd", part "Argument" and a null operand2. Now the last step throws, the catch swallows it, and the copy comes back with operand2 null. Afterwards the copy is the same, and a FINE record names operand2 and carries the exception. If the original's operator is null instead, the copy still comes back without it, but a WARNING names the operator.

I look the logger up inside the helper rather than hold it in a static field. The base model class is probably serializable, and a new static initializer would alter a default serial version. A test should attach a handler, copy both filters above, and pin down the level, the attribute name, the attached exception and the unchanged copy.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.seldelor.topomgr.ModelObjectImpl;
 
 public class FilterImpl extends ModelObjectImpl
@@ -24,7 +26,8 @@
 {
     /**
      * Each copy step catches any Exception, so a value the setter refuses, such as a null operand2
-     * on the original, is left null in the copy; the copy keeps the default English locale.
+     * on the original, is left null in the copy; the copy keeps the default English locale. Each
+     * value left out is logged: operand2, which many filters lack, at FINE, the others at WARNING.
      */
     public static FilterImpl duplicate(Filter original)
     {
@@ -32,19 +35,30 @@
         try
         {
             copy.setPart(original.getPart()); } catch (Exception ex) {
+            logNotCopied(Level.WARNING, "part", copy, ex);
         }
         try {
             copy.setOperator(original.getOperator()); } catch (Exception ex) {
+            logNotCopied(Level.WARNING, "operator", copy, ex);
         }
         try {
             copy.setOperand1(original.getOperand1()); } catch (Exception ex) {
+            logNotCopied(Level.WARNING, "operand1", copy, ex);
         }
         try {
             copy.setOperand2(original.getOperand2());
         }
         catch (Exception ex) {
+            logNotCopied(Level.FINE, "operand2", copy, ex);
         }
         return copy;
+    }
+
+    // Looks the logger up on each call, so that the class needs no static initializer.
+    private static void logNotCopied(Level level, String attribute, FilterImpl copy, Exception ex)
+    {
+        Logger.getLogger(FilterImpl.class.getName()).log(level,
+            "Filter copied without its " + attribute + ", copy so far: " + copy, ex);
     }
 
     public FilterImpl() {
